The line topology built from a node/cell mesh throws away where each line came from. While the edges are collected, every entry remembers the id of the input cell that registered it. Once the lines are built, the edge map is dropped and that id is gone. Code that uses this topology as a cell mapper cannot tell, for a given line, which surface cell it bounds, or list the lines of a given cell. I want each extracted line to keep its originating cell, queryable in both directions. Lines added by hand must still work, with no source cell.

Today the constructor walks every cell of the NodeCellMesh and registers each consecutive pair of node indices as an edge, including the closing edge from the last node back to the first. Each registration fills currentEdge with the two nodes and calls setCellId with the cell's id, then hands it to edgeMap.addOrGet. If the map grows, the instance is kept and a fresh LongPair takes its place. That means the stored entry carries the id of the first cell that registered the edge. If the map does not grow and the stored entry has the same cell id, the entry is removed. Otherwise the shared edge stays once, still tagged with the first cell.

After the loop, every surviving LongPair becomes a TwoNodeLineCell through addLine. The only data passed on are s.get(0) and s.get(1). Then edgeMap is set to null. The cell id each entry carried is never read in that loop, so after construction nothing can say which input cell a line belongs to. This class is handed out as the result of getCellMapper on the surface mesh and is built by the volume extractor from the surface topology. Mapping lines back to cells is exactly what such a mapper should be able to do, and right now it cannot.

The information is already there at the right moment: s.getCellId() in the final loop. What is missing is a place to keep it that survives dropping the map, plus a way to ask for it. I keep a primitive long array parallel to lineCells, with a fill counter. Line i's source cell sits at index i. A List<Long> would box every entry. A map keyed by line would duplicate what the index already gives. Since addLine is the single point where lines enter lineCells, appending the source id there keeps the two sequences aligned by construction. That holds whatever order the edgeMap iterator produces.

addLine is public, and other code may call it with just a line. So the one-argument form stays and delegates to a new two-argument form, passing an unknown marker. That marker is a public constant equal to -1. Cell ids come from getCellId, and I expect them to be non-negative, so -1 should not collide with a real cell. The min/max node bookkeeping, the lineCells.add and super.increment() stay in the same order inside the two-argument form. Existing callers therefore see the same begin and end node ids and the same count.

For the array size, initState already receives 2 * numCells as the sizing hint for edgeMap. I reuse it as the initial capacity, clamped to at least 1 and below the int array limit. The number of unique edges can exceed twice the cell count when cells have many nodes, so addLine grows the array by doubling when it is full. It uses Arrays.copyOf, which needs the java.util.Arrays import. At the end of the constructor, next to nulling edgeMap, I trim the array to the filled length so the spare capacity is not held for the mesh's lifetime. Later manual addLine calls still work: the doubling uses Math.max(1, 2 * length), so even a trimmed empty array grows.

Queries come in two directions. getSourceCellId(lineId) returns the stored id. It checks the id against the fill counter, not the array length. Without that check, an index in the spare capacity would quietly return 0, which looks like a valid cell. The exception is IndexOutOfBoundsException, the same kind getCell already raises through lineCells.get for a bad index. getLinesOfSourceCell(cellId) scans the filled part and collects the matching line ids. A linear scan is enough for an occasional lookup. It avoids keeping a second index that would have to be maintained in addLine.

One subtlety: a shared edge is attributed only to the first cell that registered it. The reverse query for the second cell will not list that line. This follows directly from how registerEdge stores cell ids, and I document the attribution as "the cell from which the line was extracted" rather than claiming adjacency. Recording both neighbours would need a second id in LongPair or a second map, which is a different change.

Take two triangles: cell 7 with nodes 0, 1, 2 and cell 9 with nodes 1, 3, 2. Cell 7 registers (0,1), (1,2) and (2,0), all new. Cell 9 registers (1,3) and (3,2), then (2,1). Assuming the map treats (2,1) and (1,2) as the same edge, as the shared-edge handling suggests, that last one finds the entry tagged 7 and leaves it. Five lines result.

With the current lines, only the five node pairs survive. With the new lines, three of them report source 7 and two report source 9, in the order the map iterates. getLinesOfSourceCell(9) returns the two ids of (1,3) and (3,2), and getLinesOfSourceCell(7) returns three ids. getSourceCellId(5) throws, even though the backing array may have been allocated larger before trimming.

A second case is a two-node cell 4 with nodes a and b. It registers (a,b), then the closing edge (b,a). The second probably matches the first entry with the same cell id, which gets removed, so no line and no source entry is produced. The two sequences stay aligned because nothing is appended for removed edges. A line added by hand with the one-argument addLine reports -1.

A test should build a small mesh like the two triangles. It should check that getNumCells-style counting and getBeginNodeId/getEndNodeId are unchanged. For every line, getSourceCellId should match one of the cells whose node list contains both of the line's nodes. The reverse query should return a partition of all line ids across the cells, and the unknown marker should appear for manually added lines. The out-of-range case should also be pinned down.

@@ -5,6 +5,7 @@
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXLineTopologyExplicitI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LineTopology3
@@ -17,6 +18,13 @@
     public LongPair currentEdge;
     public List<TwoNodeLineCell> lineCells;
 
+    /** Source cell id reported for lines added without a known originating cell. */
+    public static final long UNKNOWN_SOURCE_CELL = -1;
+
+    // sourceCellIds[i] is the id of the input cell line i was extracted from
+    private long[] sourceCellIds;
+    private int numSourceCellIds;
+
     private void initState(long numInputs)
     {
         this.maxNodeId = 0;
@@ -25,12 +33,41 @@
         edgeMap = new EdgeMap<LongPair>(numInputs);
 
         lineCells = new ArrayList<TwoNodeLineCell>();
+        sourceCellIds = new long[(int) Math.min(Math.max(numInputs, 1), Integer.MAX_VALUE - 8)];
+        numSourceCellIds = 0;
     }
 
     @Override
     public MeXLineCell getCell(long cellId)
     {
         return lineCells.get((int) cellId);
+    }
+
+    /**
+     * Returns the id of the input cell from which the line {@code lineId} was extracted,
+     * or {@link #UNKNOWN_SOURCE_CELL} if the line was added without one.
+     * An edge shared by several input cells is attributed to the first cell that registered it.
+     */
+    public long getSourceCellId(long lineId)
+    {
+        if (lineId < 0 || lineId >= numSourceCellIds) {
+            throw new IndexOutOfBoundsException("Line id " + lineId + " out of range [0, " + numSourceCellIds + ")");
+        }
+        return sourceCellIds[(int) lineId];
+    }
+
+    /**
+     * Returns the ids of all lines extracted from the input cell {@code sourceCellId}.
+     */
+    public List<Long> getLinesOfSourceCell(long sourceCellId)
+    {
+        List<Long> lines = new ArrayList<Long>();
+        for (int i = 0; i < numSourceCellIds; ++i) {
+            if (sourceCellIds[i] == sourceCellId) {
+                lines.add((long) i);
+            }
+        }
+        return lines;
     }
 
     private void registerEdge(long node1, long node2, long cellIndex)
@@ -52,6 +89,15 @@
 
     public void addLine(TwoNodeLineCell line)
     {
+        addLine(line, UNKNOWN_SOURCE_CELL);
+    }
+
+    public void addLine(TwoNodeLineCell line, long sourceCellId)
+    {
+        if (numSourceCellIds == sourceCellIds.length) {
+            sourceCellIds = Arrays.copyOf(sourceCellIds, Math.max(1, 2 * sourceCellIds.length));
+        }
+        sourceCellIds[numSourceCellIds++] = sourceCellId;
         this.lineCells.add(line);
         super.increment();
         if (line.getNodeIndex(0) < minNodeId) {
@@ -92,9 +138,12 @@
             this.registerEdge(curCell.getNodeIndex(curNumNodes - 1), curCell.getNodeIndex(0), curCellId);
         }
         for (LongPair s : edgeMap) {
-            addLine(new TwoNodeLineCell(s.get(0), s.get(1)));
+            addLine(new TwoNodeLineCell(s.get(0), s.get(1)), s.getCellId());
         }
         this.edgeMap = null;
+        if (numSourceCellIds < sourceCellIds.length) {
+            sourceCellIds = Arrays.copyOf(sourceCellIds, numSourceCellIds);
+        }
         this.timeStamp = MxTimeStamp.getTimeStamp();
     }
 }
